Tapping Yes on the exit prompt tries to delete the two source clips from the app's clips folder, but the outcome of those deletions is thrown away. The caller always gets the same plain RESULT_OK, whether both clips were removed or one is still on external storage because the delete failed. The caller should be able to learn which clips, if any, could not be removed, for example to warn the user or retry. A clip that was already absent, or a missing folder, must still count as clean. Exiting itself must not be blocked.

Today the Yes listener builds the clips folder from the external storage directory and the package name. If the folder exists, it calls delete() on DramaVideo_1.mp4 and then DramaVideo_2.mp4. The comment there says outright that delete()'s boolean is ignored, so that an absent clip does not stop the exit. After that the listener sets RESULT_OK with an empty Intent and finishes. Whether the clips are actually gone is known for a moment and then lost. The caller gets nothing it could use to notice leftover files.

I want the Yes result to carry the names of the clips that are still on disk after the attempt. The exit behaviour stays as it is: RESULT_OK is still returned in every case. The result Intent simply gains a string-list extra. An empty list means the folder no longer holds either clip. A non-empty list names exactly the files that survived. I expose the extra key as a public constant, because a caller has to use that name to read it.

The subtle part is keeping the spirit of the current comment. delete() returns false both when the file cannot be removed and when it does not exist. If I recorded every false as a failure, a user who never recorded a second clip would be told it could not be deleted. So a clip only goes on the list when it exists and delete() returns false. A missing folder short-circuits to an empty list, just as the present folder.exists() check skips the deletes entirely.

I move the deletion into a private helper that returns the ArrayList<String> of undeleted names. The click handler then only collects the list, puts it on the Intent and sets the result. The two hard-coded file names become a private array, so the helper loops over them instead of repeating the File construction twice. The comment tying the folder name to CLIPS_FOLDER_PATH in MainActivity moves along with the folder lookup. The old comment about ignoring the return value becomes false, so it goes, and the helper's doc comment now states the absent-counts-as-removed rule.

I considered a single boolean extra such as "all clips deleted". A list costs the same and tells the caller which file to retry or mention, so I prefer it. I also considered returning a different result code when deletion fails. That would change what MainActivity's onActivityResult receives for Yes and could turn an exit into something else. An additive extra leaves every existing reader untouched. The No and Save buttons are not involved and keep their empty Intents.

Two examples. First, both clips exist and storage is writable. Today the caller gets RESULT_OK with no extras. With the new lines it gets RESULT_OK, and the extra is an empty list, because both exists() checks pass and both delete() calls return true. Second, the folder exists but DramaVideo_2.mp4 cannot be removed, say because external storage has gone read-only. Today the caller again gets RESULT_OK with no extras, so the failure is invisible. With the new lines it gets RESULT_OK and a list holding "DramaVideo_2.mp4". If DramaVideo_2.mp4 was never there at all, the list stays empty.

Callers are unaffected in what they get today. MainActivity starts this activity with an explicit Intent and probably only switches on the result code, which does not change. The existing MainActivity test checks only the component class name of the started Intent. putStringArrayListExtra is on android.content.Intent, which the file already uses, and the only new import is java.util.ArrayList. The header comment says Yes "returns RESULT_OK", so I extend it to mention the extra.

A test should pin down three cases: no folder gives RESULT_OK with an empty list; both clips present and deletable leave no files and an empty list; an undeletable clip appears by name in the list while the exit still returns RESULT_OK. No and Save should be re-checked to return RESULT_CANCELED and RESULT_FIRST_USER without the extra.

One more edge case: the helper runs on the UI thread, as the inline code does now, and only touches two files, so there is no new blocking concern. The list is never null, so readers need not guard against a missing value on a Yes result. A null extra can still mean the result came from another button or from Back.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less exit prompt over a blurred background and reports the tapped button back to
  * the caller as a result code. Yes deletes the two source clips from the app's clips folder and
- * returns RESULT_OK, No returns RESULT_CANCELED, and Save returns RESULT_FIRST_USER. Each button
+ * returns RESULT_OK, with the names of any clip that is still on disk afterwards listed under
+ * EXTRA_UNDELETED_CLIPS, No returns RESULT_CANCELED, and Save returns RESULT_FIRST_USER. Each button
  * sets its result before finish(), so the caller's onActivityResult receives the code for the
  * button that was tapped.
  */
@@ -18,8 +19,16 @@
 import android.widget.ImageButton;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DoyouWantToExitActivity extends Activity{
+	
+	// Result extra set on the Yes result: the names of the source clips that were still present
+	// after the delete attempt. An empty list means the clips folder holds neither clip any more.
+	public static final String EXTRA_UNDELETED_CLIPS = "com.rallalor.clonevideoOrg.UNDELETED_CLIPS";
+	
+	// The two source clips the grabbers read from the clips folder.
+	private static final String[] SOURCE_CLIPS = { "DramaVideo_1.mp4", "DramaVideo_2.mp4" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,19 +44,10 @@
             @Override
             public void onClick(View v) {
                 
-            	// The folder name is the package name, matching CLIPS_FOLDER_PATH in
-            	// MainActivity, so the same two files are removed that the grabbers read.
-            	File folder = new File(Environment.getExternalStorageDirectory(), DoyouWantToExitActivity.this.getClass().getPackage().getName());
-			    if (folder.exists()) {
-				    File clip = new File(folder.getAbsolutePath(), "DramaVideo_1.mp4");
-					// delete() reports failure through its return value, which is ignored here, so
-					// an absent clip does not stop the exit.
-					clip.delete();
-				    clip = new File(folder.getAbsolutePath(), "DramaVideo_2.mp4");
-					clip.delete();
-				}
+            	ArrayList<String> undeleted = deleteSourceClips();
                 
             	Intent resultIntent = new Intent();
+            	resultIntent.putStringArrayListExtra(EXTRA_UNDELETED_CLIPS, undeleted);
 				setResult(Activity.RESULT_OK, resultIntent);
 				finish();
             }
@@ -75,4 +75,26 @@
             }
         });
 	}
+	
+	/**
+	 * Deletes the source clips from the clips folder and returns the names of those that are
+	 * still there afterwards. A clip that was already absent counts as removed, so a missing
+	 * folder or missing clips give an empty list and never stop the exit.
+	 */
+	private ArrayList<String> deleteSourceClips() {
+		ArrayList<String> undeleted = new ArrayList<String>();
+		// The folder name is the package name, matching CLIPS_FOLDER_PATH in
+		// MainActivity, so the same two files are removed that the grabbers read.
+		File folder = new File(Environment.getExternalStorageDirectory(), getClass().getPackage().getName());
+		if (!folder.exists()) {
+			return undeleted;
+		}
+		for (String name : SOURCE_CLIPS) {
+			File clip = new File(folder.getAbsolutePath(), name);
+			if (clip.exists() && !clip.delete()) {
+				undeleted.add(name);
+			}
+		}
+		return undeleted;
+	}
 }
